The article tests check the place a tapped row reports to the article page only for the first row of page 1, where idx and pgnum are both 1. A page that swapped the two values, filled in a constant, or ignored the row's extras would still pass. The older-page case checks the intent's idx 7 and pgnum 2 but never opens the page to see them in the loaded URL. I want the tests to prove that each row's own position and page number reach the article page's query, for several rows and for a later page.

The article page appends its own query to the tapped URL. The first test pins that query down with two substring checks: the loaded URL starts with the article URL followed by qid=dfspadnull, ishot=0 and recommendtype, and it contains "&idx=1&pgnum=1&". Those checks are useful, but the only row ever opened this way is the first row of page 1. There idx and pgnum happen to be equal, and both equal the most likely default.

So the substring check cannot tell a correct page from one that writes pgnum into idx, from one that always writes 1, or from one that never reads the row's extras at all. All three would load a URL with idx=1&pgnum=1 for that row and pass.

The paging test is the only place a different position appears. After the older page arrives it clicks adapter row 8 and asserts that the started intent carries idx 7, pgnum 2 and the title 猛龙加时险胜凯尔特人. It stops there. It shows that the list computes the right place, but not that the article page passes that place on. The interesting value, pgnum 2, is never checked in a loaded URL.

The fix is to open the article page from intents whose idx and pgnum differ, and to compare the query the page loads with those extras. I want three kinds of evidence. The first test should state plainly that the first row's extras are 1 and 1, and that each parameter reads back individually. A new test should tap several rows of one first page and show that each reports page 1 with its own distinct idx. The paging test should finish what it starts: build the page from the idx 7, pgnum 2 intent and find both values in the loaded URL.

Reading single parameters is cleaner than more substring matching. A substring like "&idx=7&pgnum=2&" ties the check to parameter order and to the trailing ampersand. The ampersand only exists because a second qid follows pgnum, as the followed-link comment points out. android.net.Uri can parse the loaded URL, and getQueryParameter returns the decoded value of the first occurrence of a name. For qid that is the first one, dfspadnull, which is what the first test's prefix already expects. Uri is part of the platform Robolectric runs on, so the only new dependency is an import. I add a small query(url, name) helper next to webOf, so every test reads parameters the same way.

The repeated step is building NewsDetailH5Activity from an intent, taking its last loaded URL and comparing idx and pgnum with the intent's int extras. I put that in one helper that returns the URL, so callers can go on to compare it with literal values. The helper also asserts that the intent targets NewsDetailH5Activity. The first test already shows that the article list's tap builds such a page, and the paging test's intent probably comes from the same adapter. Checking the component makes a wrong target fail loudly instead of producing a confusing URL mismatch.

Comparing with the extras rather than only with literals is deliberate. In the new test I do not know each published row's exact idx, and I should not guess it. Comparing against getIntExtra("idx", 0) makes the test independent of where the feed places those rows. Distinctness across the three taps then rules out a constant. Where the value is known, it is checked as a literal too: 1 and 1 in the first test, 7 and 2 in the paging test. A page that copies the extras through wrongly therefore cannot pass by accident.

To tap several rows of one list I need to click without rebuilding the list each time. Today tapArticle builds a tag list, clicks the topic and pops the next started activity. I split the click and pop into a tapRow(list, topic) helper and let tapArticle delegate to it. tapArticle keeps its signature and behaviour: it still builds the article list with false, clicks the same text and returns the same intent. Other code that may call this static helper sees no difference. The comments about Robolectric recording the started activity and popping the queued intent move with the lines they explain.

The new test publishes three items under tag 3014, as the paging test does. Those items are the newest, so they should sit on page 1 of the 季后赛 list. The paging test's comment says page 1 holds the six newest under the header and title rows, so all three should be laid out within the fixed 360x640 dp window, where clickText can find them. For each one it taps the row and checks that news_title matches the topic. The paging test shows that this list's intents carry that extra. It then opens the page through the helper, asserts pgnum reads "1" and collects the idx extra into a set. Finally the set must hold three values. If the page or the list gave every row the same index, the set would shrink and the message would print the values it did get.

Here are the expected values. For the first test's row, the URL is the article URL plus "?qid=dfspadnull&ishot=0&recommendtype=…&idx=1&pgnum=1&qid…". query(url, "idx") gives "1", query(url, "pgnum") gives "1", query(url, "ishot") gives "0" and query(url, "qid") gives "dfspadnull". The extras are getIntExtra("idx", 0) == 1 and getIntExtra("pgnum", 0) == 1. Both sides agree today, so the sharper checks hold, and a swap still cannot be seen here, which is why the other two tests exist. For the paging test's row 8, the extras are idx 7 and pgnum 2. A correct page loads a URL whose idx reads "7" and whose pgnum reads "2". A page that swapped them would read "2" and "7" and fail on the first assertion. A page that ignored the extras would probably read "1" and "1" and fail as well.

There are a few edge cases. Empty values such as recommendtype come back from getQueryParameter as an empty string, not null, but I do not rely on recommendtype. If a parameter were missing altogether, getQueryParameter would return null and assertEquals would fail with the URL as its message, which is what I want. The helper passes the URL as the message for idx and pgnum so a failure shows the whole query. Building a second H5 page inside the paging test is cheap. The first test already builds two H5 pages in one run, so nothing about the page appears to forbid it.

Nothing else has to change. The account reset in the before and after hooks already covers the new test, which stays anonymous. No cookie or toast assertions depend on it, and the published items follow the same pattern the paging test uses. The new imports are android.net.Uri and java.util.HashSet and Set, all from libraries the file already relies on.

What these tests pin down afterwards is that idx and pgnum in the loaded URL equal the tapped row's extras, and that this holds on a later page and for several rows on one page. The existing prefix and substring checks stay, so nothing already covered gets looser.

@@ -29,6 +29,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -66,7 +67,9 @@
 import com.cyralin.eastsports.server.StubServer;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -118,7 +121,14 @@
     static Intent tapArticle(String tagId, String tagName, String topic) throws Exception {
         // The false argument asks for the article list; the video test passes true to get video
         // rows.
-        RelatedNewsActivity list = tagList(false, tagId, tagName);
+        return tapRow(tagList(false, tagId, tagName), topic);
+    }
+
+    /**
+     * The intent of a tap on the row showing this topic in a list that is already built, so one
+     * list can be tapped several times.
+     */
+    static Intent tapRow(RelatedNewsActivity list, String topic) throws Exception {
         // Robolectric records the started activity instead of launching it, so the tap alone
         // builds no page.
         clickText(list.getWindow().getDecorView(), topic);
@@ -133,6 +143,24 @@
      */
     private static CustomWebView webOf(Activity page) {
         return findAll(page.getWindow().getDecorView(), CustomWebView.class).get(0);
+    }
+
+    /** One parameter of the query the article page appended to the URL it loaded. */
+    private static String query(String url, String name) {
+        return Uri.parse(url).getQueryParameter(name);
+    }
+
+    /**
+     * Builds the H5 article page a tapped row opens and checks that the URL it loads reports the
+     * row's idx and pgnum extras; returns that URL for further checks.
+     */
+    private static String loadsRowPlace(Intent open) {
+        assertEquals(NewsDetailH5Activity.class.getName(), open.getComponent().getClassName());
+        NewsDetailH5Activity page = Robolectric.buildActivity(NewsDetailH5Activity.class, open).setup().get();
+        String url = shadowOf(webOf(page)).getLastLoadedUrl();
+        assertEquals(url, String.valueOf(open.getIntExtra("idx", 0)), query(url, "idx"));
+        assertEquals(url, String.valueOf(open.getIntExtra("pgnum", 0)), query(url, "pgnum"));
+        return url;
     }
 
     @Test
@@ -152,6 +180,13 @@
         // are idx=1 and pgnum=1.
         assertTrue(url, url.startsWith(open.getStringExtra("newsDetailUrl") + "?qid=dfspadnull&ishot=0&recommendtype="));
         assertTrue(url, url.contains("&idx=1&pgnum=1&"));
+        // Read one at a time, the reported place is the tapped row's own: the first row on page 1.
+        assertEquals(1, open.getIntExtra("idx", 0));
+        assertEquals(1, open.getIntExtra("pgnum", 0));
+        assertEquals("dfspadnull", query(url, "qid"));
+        assertEquals("0", query(url, "ishot"));
+        assertEquals("1", query(url, "idx"));
+        assertEquals("1", query(url, "pgnum"));
         // Cookies are looked up for the exact loaded URL. They must therefore be set for its host,
         // and they carry the signed-in accid and the source tag.
         String cookies = CookieManager.getInstance().getCookie(url);
@@ -466,5 +501,31 @@
         assertEquals(7, article.getIntExtra("idx", 0));
         assertEquals(2, article.getIntExtra("pgnum", 0));
         assertEquals("猛龙加时险胜凯尔特人", article.getStringExtra("news_title"));
+        // The older row's article page must load with the same place: idx 7 and pgnum 2 in its
+        // query, which the first page's row, with 1 and 1, cannot tell apart from a swap.
+        String url = loadsRowPlace(article);
+        assertEquals("7", query(url, "idx"));
+        assertEquals("2", query(url, "pgnum"));
+    }
+
+    @Test
+    public void eachRowOfAPageReportsItsOwnPlaceInTheArticleUrl() throws Exception {
+        // Three items are published under tag 3014, so they are the newest and sit on page 1.
+        for (int i = 1; i <= 3; i++) {
+            NewsEndpoints.publish("nba", "季后赛第" + i + "场前瞻", "3014");
+        }
+        RelatedNewsActivity related = tagList(false, "3014", "季后赛");
+        Set<Integer> places = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            Intent open = tapRow(related, "季后赛第" + i + "场前瞻");
+            assertEquals("季后赛第" + i + "场前瞻", open.getStringExtra("news_title"));
+            String url = loadsRowPlace(open);
+            // Every row of the first page reports page 1, whatever its position.
+            assertEquals("1", query(url, "pgnum"));
+            places.add(open.getIntExtra("idx", 0));
+        }
+        // Three rows, three different places: the index follows the tapped row and is not a
+        // constant the page fills in.
+        assertEquals(places.toString(), 3, places.size());
     }
 }
